When a new check is started, the previous person's verdict stays in the result area, for example "很抱歉，命中网贷黑名单！风险等级：高" in red, under the newly typed ID, name and phone. If the payment setup then cannot be loaded, the old verdict stays there for good. When the setup list is simply empty, the user is not told anything at all. The result area should only ever describe the check currently running. Each new check should start with it empty, and a failure to load the payment setup should say so in the result area, with the query's error text when there is one.

The handler dispatches on arg1. Case 1000 only shows the progress dialog and leaves mResultTextView alone. Cases 1001 and 1002 overwrite the result text. Case 1003 only dismisses the dialog, and its comment says outright that it "leaves the previous result text in place". So from the moment a second check starts, the result area still holds the first person's verdict while the payment for the second person runs. If that second check ends in 1003, the old verdict never goes away. It now sits next to inputs it has nothing to do with, which is exactly the kind of misreading this screen must not invite.

1003 is sent from two branches of the Bmob callback. One is when the query succeeds but returns no records. The other is when the query fails. In the failure branch the user at least gets a toast. In the empty branch nothing tells the user why the spinner disappeared and nothing happened.

My fix has two parts. First, case 1000 clears the result text and resets its color to color_black before showing the dialog. I do this in the handler rather than directly in NetLoadCheck so that every change to the result view still goes through MyHandler, as the class comment describes. The ordering also works: NetLoadCheck queues 1000 before starting the query, and every later message for this check goes to the same handler, so the clear always lands before the outcome. The Bmob callback probably runs on the main thread, given that it already shows a toast there, but the message queue keeps the order either way. The validation toasts return before 1000 is sent, so an attempt with an empty field still leaves the last result alone. That is fine, because no new check began.

Second, case 1003 writes a black failure text. The failure branch attaches e.getMessage() to the message as obj. The handler shows "支付配置获取失败：" followed by that text when obj is a non-empty String. When obj is empty, null or absent, it shows "支付配置获取失败，请稍后重试！" instead, which covers both the empty-records branch and an error without a message. The existing toast "查询失败：" plus the message stays as it is. The error message is an ordinary String, so passing it through obj needs no new import.

I considered two narrower versions. Changing only 1003 would still leave the old red verdict visible for the whole payment flow of the next person. Clearing only at 1000 would, in the empty-config case, leave a blank area and a vanished spinner with no explanation. Neither fully meets the goal, so I do both. I am also not touching mResultJson. The lookup worker already resets it to null before parsing, and 1001 already handles a null reply with its own text.

Some comments become false and need mending. The class comment says the handler might "just hide the dialog". The handler comment says only 1001 and 1002 change the result text. The 1003 comment describes the old behaviour, and so does the empty-records comment in the Bmob callback, which says "only the dialog hidden".

Here are two examples. Suppose the last check showed the red high-risk text and the new query returns an empty list. Today the red text stays and the dialog closes silently. With the fix, the area is empty while the query runs and then reads "支付配置获取失败，请稍后重试！" in black. Now suppose the query fails with a message such as "timeout". Today the toast "查询失败：timeout" appears and the old verdict stays. With the fix, the same toast appears and the area reads "支付配置获取失败：timeout". A successful payment still ends in 1001 and a failed one in 1002, exactly as before, except that the area is blank until they arrive.

A test should open the activity through the home screen, as the existing credit check tests already do. It should check that after a 1000 message the result text is empty. After a 1003 without obj it should be the generic failure text, and after a 1003 carrying a String it should be the prefixed text. It should also check that a 1001 arriving after a 1000 still renders normally.

@@ -4,8 +4,9 @@
  * and shows its JSON reply as colored text. The work crosses three threads: the click starts a
  * Bmob query for AliPayInfo records, a payment thread blocks on PayTask, and a second worker
  * thread makes the lookup call. Background steps never touch views; they post a Message whose arg1
- * code (1000 to 1003) tells MyHandler to show the progress dialog, render mResultJson, report a
- * failed payment or just hide the dialog. On every resume a new banner ad is built when
+ * code (1000 to 1003) tells MyHandler to show the progress dialog and clear the previous result,
+ * render mResultJson, report a failed payment or report that the payment setup could not be
+ * loaded. On every resume a new banner ad is built when
  * Tools.isShowAd allows it.
  */
 package com.bralera.ai.yonggongbao.activity;
@@ -123,10 +124,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dispatches on arg1 rather than what; each case after 1000 first hides the progress
-            // dialog, and only 1001 and 1002 change the result text.
+            // Dispatches on arg1 rather than what; 1000 clears the result text of the previous
+            // check, and each case after 1000 first hides the progress dialog and then writes the
+            // outcome of this check into the result text.
             switch (msg.arg1) {
                 case 1000: {
+                    // A new check starts from an empty result area, so the previous person's
+                    // verdict is never shown next to the inputs of this check.
+                    mResultTextView.setText("");
+                    mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     if (mLoadProgressDialog != null) {
                         mLoadProgressDialog.show();
                     }
@@ -188,12 +194,20 @@
                     mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     break;
                 }
-                // Sent when the Bmob query fails or returns no payment config; it only hides the
-                // dialog and leaves the previous result text in place.
+                // Sent when the Bmob query fails or returns no payment config; no payment was
+                // started, so the result text says the check could not begin, with the query
+                // error when one came with the message.
                 case 1003: {
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : "";
+                    if (TextUtils.isEmpty(reason)) {
+                        mResultTextView.setText("支付配置获取失败，请稍后重试！");
+                    } else {
+                        mResultTextView.setText("支付配置获取失败：" + reason);
+                    }
+                    mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     break;
                 }
                 default:
@@ -327,12 +341,15 @@
                     } else {
                         Message sendMsg = new Message();
                         sendMsg.arg1 = 1003;
-                        // No payment config records: the chain stops with only the dialog hidden.
+                        // No payment config records: the chain stops before payment and the
+                        // result text reports that the setup could not be loaded.
                         mMyHandler.sendMessage(sendMsg);
                     }
                 } else {
                     Message sendMsg = new Message();
                     sendMsg.arg1 = 1003;
+                    // The query error travels with the message so the result text can name it.
+                    sendMsg.obj = e.getMessage();
                     mMyHandler.sendMessage(sendMsg);
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
                     // The error's message and code go to the log, and its message is also shown to
